When counter values reach a consumer that cannot take them, the error text speaks of a "SessionMgr" that is not what the code requires, and the listener path only logs a bare warning, so the request passes for handled. Both paths should say what was expected and who was asked, and an unprocessed request should carry a rejection.

The two entry points treat a wrong consumer differently, and neither helps much. The bean path tests for IRawCounterReader but rejects with "Invoked from non-SessionMgr: ", which sends the reader looking for a type the check never mentions. The fallback branch of the listener path logs "unprocessed RequestAddCounterValue" and then the message itself. It names neither the consumer nor what was missing, and it puts no throwable on the message, so whoever inspects the request afterwards finds no trace that its values were dropped.

I keep RequestRejectedException for the bean path and correct only its text. In the fallback branch I build one reason string, log it, and store a RequestRejectedException with the same text through setThrowable. Throwing out of the listener would be the blunter option, but a recorded failure stays on the message without disturbing the consumer. I keep the opening words of the warning, so a log search for them still matches, and the payload is still logged right after it.

A SelfServiceListener needs extra care, because there the unsuitable part may be its client rather than the listener. The reason therefore adds the client in that case. String concatenation copes with a missing client. With a null client, today's warning is just "unprocessed RequestAddCounterValue"; the new one ends in "with self-service client null", and the message holds the rejection. For a null bean, "Invoked from non-SessionMgr: null" becomes "RequestAddCounterValue rejected: expected an IRawCounterReader but was invoked from null".

AgentQueueWrapper and DataCollectorManager build these requests, and their construction is unaffected. What does change for them is that an unprocessed request now has a throwable set; whether either one reads it still has to be checked. A test should pin down the type and text of the bean rejection, and that the fallback branch returns normally with a RequestRejectedException stored, both for a plain consumer and for a SelfServiceListener with an unsuitable client.

@@ -50,7 +50,8 @@
 		if (!(mdb instanceof IRawCounterReader))
 		{
 			throw new RequestRejectedException(
-				"Invoked from non-SessionMgr: " + mdb);
+				"RequestAddCounterValue rejected: expected an IRawCounterReader"
+				+ " but was invoked from " + mdb);
 		}
 		
 		IRawCounterReader smgr = (IRawCounterReader) mdb;
@@ -83,8 +84,19 @@
 			}
 			else
 			{
-				mc.getLogger().warn("unprocessed RequestAddCounterValue");
+				// Nobody here can take the values. Say who was asked, and keep the rejection on
+				// this message so that it does not pass for a processed one.
+				String reason = "unprocessed RequestAddCounterValue: expected an"
+					+ " IRawCounterReader or an IDataSourceClientSelfHandler"
+					+ " but was invoked from " + mc;
+				if (mc instanceof SelfServiceListener)
+				{
+					reason += " with self-service client "
+						+ ((SelfServiceListener) mc).getSelfServiceClient();
+				}
+				mc.getLogger().warn(reason);
 				mc.getLogger().warn(this);
+				setThrowable(new RequestRejectedException(reason));
 			}
 		}
 		catch (Throwable d)
